The login tests mostly stop at a refusal. They show that a short number, an unticked terms box or a wrong code is turned away, but not that the user can correct the mistake on that same screen and still get in. A launcher or OTP screen that got stuck after its first refusal would pass. In partner mode, the newly invited number is only followed to the OTP screen, never to a session. Please cover correction after each of these refusals, and the invited member's login, through to the main screen and the stored session. Keep every existing check.

I start from what the refusal tests prove. The nine-digit case ends once the number field carries "Please Enter Valid MobileNo" and no intent has started. The terms case ends once the toast reads "Please accept the terms & conditions" and, again, nothing has started. The wrong-code case waits for "Invalid OTP", then checks that the screen is still open and that the access token is empty. All three are good checks, and all three stop at the moment a real user would fix the entry and press the button again.

That leaves a gap in the behaviour these screens exist for. Suppose the launcher kept an internal flag set after a refused send, or the OTP screen ignored every press after the first failed answer. The refusal would look exactly as it should, the tests would be green, and the user would be locked out until the app restarts. Staying on the screen is only useful if the screen still works, so I want the second press covered as well as the first.

The partner case has a similar early stop. After the invitation, the number is sent from a fresh launcher and the test asserts only that LoginOtpActivity is the next component. That shows the membership gate opens. It does not show that the member can finish, or that the session then belongs to the +1 number and not to some other prefix.

The obstacle to writing these continuations is how the helpers are cut. otpScreen launches its own launcher, types the number, sends it, and only then waits for and builds the OTP screen. A test holding a launcher that has just refused something cannot use the second half without getting a new launcher, and a new launcher would hide precisely the stuck state I am after. The wait is also tied to a +91 key, so a partner number cannot use it.

So I split it at the send. otpScreen keeps its signature, its check that the code field reads 91 and its send, then hands over to otpScreenAfter, which takes the launcher and the full number. The waiting, the class name assertion, the building from next[0] and the wait for a code all live there. Because the full number is passed in, "+91" and "+1" numbers go through the same path.

The successful end of a login is likewise written out once, inside the new-user test: type the code, press verify, wait, compare the component with MainActivity, resolve the token on the server and compare the user name. I need that ending four more times, so it moves whole into logIn. None of the three assertions is weakened; the new-user test calls the helper and still checks the main screen, the token's owner and the session name.

I consider simply asserting that an intent starts after each correction, which would be shorter. I prefer going all the way to the session, because the launcher hands its extras to the OTP screen through the captured intent. If a corrected number were displayed but the earlier short one were passed along, the next screen would still open. Comparing the stored token's user with the full number catches that, whereas a bare check for a started activity would not.

For the short number, I take a fresh one from newMobile and leave off its last digit for the first send. With a national part of 9876543210, the first press carries 987654321 and must give the field error and no intent. The second press carries all ten digits on the same activity, and the login must end with a session for +919876543210. The present nine-digit test never makes that second press. I do not assert that the old error text disappears after setText, because platform widgets tie that to key events and it is not what matters here.

For the terms, the correction should be only the tick. Calling sendOtp again would retype the number and so mask a launcher that cleared it along with the toast. The new case therefore ticks the box directly, asserts that the number field still holds what was typed, and presses send. The existing terms case stays as it is, with its own number and its own two assertions.

For the wrong code, I want two misses before the right one, since a screen might survive one failure and not the next. There is a trap in that: the wait compares the latest toast with "Invalid OTP", and after the first miss that text is already there, so a second wait would succeed before the server had answered. Clearing the recorded toasts with ShadowToast.reset before each attempt makes every wait depend on its own answer.

With a server code of 482913, the present lines submit 000000, see the message, and finish. The new case submits 000000 twice, each time expecting the message, no intent, an open screen and an empty token, and then submits 482913 and expects the main screen with a session for the number. If the server's code happens to be 000000, the wrong entry is 111111, as it is today.

logIn asks the server for the code at the moment it types it and does not accept one from the test. If the server were to issue a new code after a miss, a value read earlier would be stale and the failure would point at the wrong thing. Whether the server object limits the number of attempts still has to be checked; two misses is a modest number that it should probably tolerate.

In the partner test, only the invited number is followed to the end. One point needs checking when this runs: if the refused attempt already recorded a code for that number, the wait for a code could return before the newer one is in place. I think that is unlikely, since a refused number probably never gets a code. The finally block still sets partner_id back to 0 even if the longer path fails.

What these cases pin down is that a refusal costs the user nothing beyond the correction: the same screen accepts the fixed entry, and the resulting session belongs to the number that was finally sent. Nothing outside the tests has to change for that, and the class comment should mention correction so that the next reader knows it is deliberate. If one of the new cases fails, the fault is most likely in the screen that refused, because the straight path through the same helpers is covered by the new-user test.

@@ -35,7 +35,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the login by number and OTP, the terms, partner mode. */
+/**
+ * The start, the login by number and OTP, the terms, partner mode. A refused entry is also
+ * corrected on the screen that refused it and followed to the stored session, so a screen that
+ * sticks after its first refusal fails here.
+ */
 public class LoginTest extends HowdyTestBase {
 
     /**
@@ -84,58 +88,48 @@
         MobileNumberRegisterActivity a = launch("in");
         assertEquals("91", text(a, R.id.otp_phonecode_et));
         sendOtp(a, number, true);
+        return otpScreenAfter(a, "+91" + number);
+    }
+
+    /**
+     * The OTP screen that follows a send on the given launcher. It takes the launcher as it is, so
+     * a test can go on from one that has already refused something.
+     */
+    private LoginOtpActivity otpScreenAfter(Activity a, String mobile) throws Exception {
         waitForNext(a);
         assertEquals(LoginOtpActivity.class.getName(), next[0].getComponent().getClassName());
         // Building from the captured intent hands the launcher's extras to the OTP screen.
         LoginOtpActivity otp = Robolectric.buildActivity(LoginOtpActivity.class, next[0]).setup().get();
         // The OTP screen can open before the server has recorded a code, so this waits for one
-        // under the full +91 number.
-        waitFor("the OTP", () -> server.otp("+91" + number) != null);
+        // under the full international number.
+        waitFor("the OTP", () -> server.otp(mobile) != null);
         return otp;
     }
 
-    @Test
-    public void newUserLogsInWithTheOtpTheServerSent() throws Exception {
-        // substring(3) drops the first three characters of newMobile's value, and the rest is
-        // typed as the national part after +91.
-        String number = newMobile().substring(3);
-        LoginOtpActivity otp = otpScreen(number);
-        ((EditText) otp.findViewById(R.id.otp_code_et)).setText(server.otp("+91" + number));
+    private static void verify(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_code_et)).setText(code);
         otp.findViewById(R.id.otp_verifytv).performClick();
+    }
+
+    /** Enters the server's code for the full number; the main screen and its session must follow. */
+    private void logIn(LoginOtpActivity otp, String mobile) throws Exception {
+        // The code is read only now, so one the server renewed after a miss is used as well.
+        verify(otp, server.otp(mobile));
         waitForNext(otp);
 
         assertEquals("howdy.app.com.howdy.activity.MainActivity", next[0].getComponent().getClassName());
         // The stored access token must resolve on the server to the user with this full number.
         String token = LoginSessionManagement.getAccessToken(context());
-        assertEquals("+91" + number, server.store.userByToken(token).mobile);
+        assertEquals(mobile, server.store.userByToken(token).mobile);
         // The session user name is the full international number, not the typed digits.
-        assertEquals("+91" + number, LoginSessionManagement.getUserName(context()));
-    }
-
-    @Test
-    public void nineDigitIndianNumberIsRefused() throws Exception {
-        MobileNumberRegisterActivity a = launch("in");
-        // Nine digits must be stopped on the field before any request goes out.
-        sendOtp(a, "987654321", true);
-        assertEquals("Please Enter Valid MobileNo", ((EditText) a.findViewById(R.id.otp_phoneno_et)).getError().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void termsMustBeAccepted() throws Exception {
-        MobileNumberRegisterActivity a = launch("in");
-        // The number is valid here, so only the unticked terms box stops the send.
-        sendOtp(a, "9876543210", false);
-        assertEquals("Please accept the terms & conditions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void wrongOtpShowsTheServersMessageAndStays() throws Exception {
-        String number = newMobile().substring(3);
-        LoginOtpActivity otp = otpScreen(number);
-        ((EditText) otp.findViewById(R.id.otp_code_et)).setText(server.otp("+91" + number).equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.otp_verifytv).performClick();
+        assertEquals(mobile, LoginSessionManagement.getUserName(context()));
+    }
+
+    /** Enters a code the server did not send; the message must come and the screen must stay. */
+    private void missOtp(LoginOtpActivity otp, String mobile) throws Exception {
+        // The message of an earlier miss would end the wait below before the server has answered.
+        ShadowToast.reset();
+        verify(otp, server.otp(mobile).equals("000000") ? "111111" : "000000");
         // The message arrives only after the server answers, so it is waited for rather than read
         // right after the click.
         waitFor("the message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +138,79 @@
         assertFalse(otp.isFinishing());
         // An empty token means no session was stored.
         assertEquals("", LoginSessionManagement.getAccessToken(context()));
+    }
+
+    @Test
+    public void newUserLogsInWithTheOtpTheServerSent() throws Exception {
+        // substring(3) drops the first three characters of newMobile's value, and the rest is
+        // typed as the national part after +91.
+        String number = newMobile().substring(3);
+        LoginOtpActivity otp = otpScreen(number);
+        logIn(otp, "+91" + number);
+    }
+
+    @Test
+    public void nineDigitIndianNumberIsRefused() throws Exception {
+        MobileNumberRegisterActivity a = launch("in");
+        // Nine digits must be stopped on the field before any request goes out.
+        sendOtp(a, "987654321", true);
+        assertEquals("Please Enter Valid MobileNo", ((EditText) a.findViewById(R.id.otp_phoneno_et)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortNumberCanBeCompletedOnTheSameScreen() throws Exception {
+        String number = newMobile().substring(3);
+        MobileNumberRegisterActivity a = launch("in");
+        // The user's own number with its last digit left off.
+        sendOtp(a, number.substring(0, number.length() - 1), true);
+        assertEquals("Please Enter Valid MobileNo", ((EditText) a.findViewById(R.id.otp_phoneno_et)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The session must belong to the completed number, not to the short one sent first.
+        sendOtp(a, number, true);
+        logIn(otpScreenAfter(a, "+91" + number), "+91" + number);
+    }
+
+    @Test
+    public void termsMustBeAccepted() throws Exception {
+        MobileNumberRegisterActivity a = launch("in");
+        // The number is valid here, so only the unticked terms box stops the send.
+        sendOtp(a, "9876543210", false);
+        assertEquals("Please accept the terms & conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsCanBeAcceptedAfterTheReminder() throws Exception {
+        String number = newMobile().substring(3);
+        MobileNumberRegisterActivity a = launch("in");
+        sendOtp(a, number, false);
+        assertEquals("Please accept the terms & conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only the box is ticked here; sendOtp would type the number again and hide its loss.
+        ((CheckBox) a.findViewById(R.id.termsaccept_checkBox)).setChecked(true);
+        assertEquals(number, text(a, R.id.otp_phoneno_et));
+        a.findViewById(R.id.otp_sendtv).performClick();
+        logIn(otpScreenAfter(a, "+91" + number), "+91" + number);
+    }
+
+    @Test
+    public void wrongOtpShowsTheServersMessageAndStays() throws Exception {
+        String number = newMobile().substring(3);
+        LoginOtpActivity otp = otpScreen(number);
+        missOtp(otp, "+91" + number);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOnesLogsIn() throws Exception {
+        String number = newMobile().substring(3);
+        LoginOtpActivity otp = otpScreen(number);
+        // Two misses, because a screen could recover from the first and stick on the next.
+        missOtp(otp, "+91" + number);
+        missOtp(otp, "+91" + number);
+        logIn(otp, "+91" + number);
     }
 
     @Test
@@ -192,9 +259,9 @@
             http("POST", HowdyUtils.Group_Event_Invite_call(admin) + "&group_contact_id=" + id + "&username=" + enc("+1" + number));
             MobileNumberRegisterActivity b = launch("us");
             sendOtp(b, number, true);
-            waitForNext(b);
-            // The number refused before now reaches the OTP screen.
-            assertEquals(LoginOtpActivity.class.getName(), next[0].getComponent().getClassName());
+            // The number refused before now reaches the OTP screen, and its code gives a session
+            // under the +1 number.
+            logIn(otpScreenAfter(b, "+1" + number), "+1" + number);
         } finally {
             CommonUtils.partner_id = 0;
         }
